When the device refuses the forced password change because the logged-in account has no permission, the user is trapped on this screen. The back key is always swallowed and the title back image is hidden. Retrying save can only fail again. The only way out is to leave the app.

Once that refusal arrives, the user should be able to close the screen with back or the title back image. No password should be stored, and the caller should get a cancelled result rather than 101. This release should survive a rotation. Every other failure should keep the screen locked as it is today.

This screen forces a new device password. In onKeyDown, any KEYCODE_BACK press returns true, so back never reaches the framework. The comment there says this keeps the user on the screen "until the change succeeds". In initUI the title back image is set to View.GONE, so there is no second way out. The only exit is the success branch of onModifyPW. That branch stores the trimmed new password on mDevice, updates it through DeviceManager, puts the normal channel ids under "gIds", sets result 101 and finishes.

The trouble is the branch for result -2147483623. The inline comment there reads "No permission to change the password", and the code only shows a toast built from common_msg_no_permission and the error text. The request goes out for the fixed user "admin" with whatever account the device session uses. Nothing on this screen can change that permission, so pressing save again sends the same request and gets the same refusal. The user is stuck: back does nothing, the title image is gone, and the button can never succeed.

Take a concrete case. The user types "abc123" into both fields and taps save. checkAllPassword passes, because both are non-empty, 6 bytes is well under 32, and they match. The progress dialog appears and modifyPW runs. Suppose onModifyPW(-2147483623) arrives. Today the dialog hides, the toast shows, and every later back press returns true without effect. With the change, the same callback also releases the screen. The title image becomes visible, and the next back press or tap on it sets RESULT_CANCELED and finishes. No password is written and no "gIds" are returned.

The result code 0 case stays exactly as it is: same store, same update, same 101 result with "gIds". Any other non-zero code, such as a network or timeout error, still only shows ErrorHelper's text and keeps the screen locked. Those failures can plausibly succeed on a retry, and the point of the screen is to force a password when one can be set. I am only releasing the user in the one case where the code itself tells us success is impossible.

To track the released state I keep a boolean, mLeaveAllowed, which starts false. A small allowLeave method sets it and makes mTitleLeft visible. A leaveWithoutChange method calls setResult(RESULT_CANCELED) and finish(). Activity results already default to cancelled. Setting it explicitly makes the intent clear and protects against any future setResult call earlier in the flow. I also give the magic number a name, ERROR_NO_PERMISSION, with the same value -2147483623. That way the check in onModifyPW and the reason for the release sit next to each other in readable form. The toast text and its order are unchanged.

Back handling becomes conditional inside the existing KEYCODE_BACK branch. If leaving is allowed, it calls leaveWithoutChange. In both cases it still returns true, so the framework never runs its own back handling on top of ours. Non-back keys still fall through to super.onKeyDown as before. I update the comment above it so it no longer claims the user is held until success.

For the title image, initUI now registers this activity as its click listener. onClick gets a case for R.id.title_left_image next to the existing save case. The switch already switches on R.id constants, so this fits the file's style. While the image is GONE it cannot receive clicks, so the listener is harmless in the locked state. The case still checks mLeaveAllowed anyway, so that a visibility mistake elsewhere could not open a way out.

I considered simply making the title image visible from the start and letting back work whenever no request is in flight. That would defeat the screen's purpose: the caller presumably opens it because the device demands a new password, and the design is to refuse navigation until one is set. I also considered releasing on every failure. But a transient network error is exactly the case where keeping the user here and letting them retry is right. Keying the release to the explicit permission refusal keeps the forcing behaviour everywhere else.

Rotation is the edge case that needs extra care. After a configuration change, onCreate runs again and initUI hides the title image again. A fresh field would reset the flag to false, so a user who has already seen the refusal would be locked in again. To prevent that, onSaveInstanceState stores the flag under a private key. onCreate reads it back with getBoolean(key, false) after initData and initUI have run, and calls allowLeave if it was set. That way mTitleLeft exists before its visibility changes. A first launch has a null savedInstanceState and stays locked.

On the caller's side, the program starts this activity from DeviceDetailActivity. That screen presumably uses startActivityForResult and looks for result code 101 and the "gIds" list. A cancelled result carries no extras. The caller probably treats any code other than 101 as "password not changed", which is true here, but I still have to check how it reacts to a plain cancel. Nothing in the success path changes, so what callers get today when the change goes through stays identical.

The header comment at the top of the class currently says the back key is swallowed and the title back image is hidden, with no qualification. I rewrite that sentence to say this lasts until the device refuses the change for lack of permission, after which back or the title image close the screen with RESULT_CANCELED. The rest of the description stays: the save-enabling rule, the checks, the "admin" user and the 101 result.

Nothing else on the screen needs to change. The save button and both fields stay as they are after a refusal. A user who somehow gains permission could still retry, and disabling inputs would be a separate behavioural decision. The progress dialog is still hidden before the result is inspected, so the released state is never entered with a dialog covering the screen.

A Robolectric test should pin down several things. Back on a fresh instance leaves it unfinished. After onModifyPW(-2147483623), the title image is visible, and a back press finishes the activity with RESULT_CANCELED and no "gIds" extra. After onModifyPW with some other non-zero code, back still does nothing. After the permission refusal, recreating the activity through a saved state keeps the title image visible and back working. The existing success case, result 101 with the channel ids, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Makes the user set a new device password before leaving: the back key is swallowed, the title
- * back image is hidden, and save stays disabled until both fields hold text. Saving checks both
+ * Makes the user set a new device password before leaving: the back key is swallowed and the title
+ * back image is hidden until the device refuses the change for lack of permission; after that
+ * refusal back or the title image close the screen with RESULT_CANCELED and no "gIds", and this
+ * release survives recreation. Save stays disabled until both fields hold text. Saving checks both
  * entries, shows a progress dialog and asks AccountModule to change the password for user "admin".
  * The answer arrives in onModifyPW, because onResume registers this activity as the callback. On
  * success the new password is written to the stored device, and the caller gets result code 101
@@ -44,6 +46,14 @@
 	private Device mDevice;
 	private int mDeviceID;
 
+	// Result code of onModifyPW when the account may not change the password.
+	private static final int ERROR_NO_PERMISSION = -2147483623;
+	private static final String KEY_LEAVE_ALLOWED = "leaveAllowed";
+
+	// Set once the device refuses the change for lack of permission; retrying here cannot
+	// succeed then, so the user may leave without a new password.
+	private boolean mLeaveAllowed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,17 @@
 
 		initData();
 		initUI();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LEAVE_ALLOWED, false)) {
+			allowLeave();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEAVE_ALLOWED, mLeaveAllowed);
 	}
 
 	@Override
@@ -61,8 +82,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key keeps the user on this screen until the change succeeds.
+		// Consuming the back key keeps the user on this screen until the change succeeds, unless
+		// the device has refused it for lack of permission; then back leaves without a change.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mLeaveAllowed) {
+				leaveWithoutChange();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -72,6 +97,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void allowLeave() {
+		mLeaveAllowed = true;
+		mTitleLeft.setVisibility(View.VISIBLE);
+	}
+
+	private void leaveWithoutChange() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void initData() {
@@ -83,7 +118,9 @@
 
 	private void initUI() {
 		mTitleLeft = (ImageView) findViewById(R.id.title_left_image);
+		// Hidden until leaving is allowed; a GONE view receives no clicks.
 		mTitleLeft.setVisibility(View.GONE);
+		mTitleLeft.setOnClickListener(this);
 
 		mTitleText = (TextView) findViewById(R.id.title_center);
 		mTitleText.setText(getResources().getString(
@@ -102,6 +139,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.title_left_image:
+			if (mLeaveAllowed) {
+				leaveWithoutChange();
+			}
+			break;
+
 		case R.id.device_force_change_pwd_save_btn:
 			if (checkAllPassword()) {
 				showProgressDialog(R.string.common_msg_wait, false);
@@ -185,8 +228,10 @@
 			setResult(101, intent);
 
 			finish();
-		} else if (resul == -2147483623) {
-			// No permission to change the password
+		} else if (resul == ERROR_NO_PERMISSION) {
+			// No permission to change the password: retrying here cannot succeed, so the user
+			// is released and may leave without a new password.
+			allowLeave();
 			showToast(getString(R.string.common_msg_no_permission) + ","
 					+ ErrorHelper.getError(resul, this));
 		} else {
